When the audio clip of a single-choice question fails to load or breaks off during playback, the page cannot recover. The error handling can itself throw while it deals with the failure. Even when it gets through, the play button keeps its playing look, and every later tap only says that the audio is loading although nothing is. A failed clip should leave the page usable, with the button back in its paused look, and the next tap on play should load the clip again, from the beginning. Taps during a running load should keep showing only the loading message.

The audio state of this fragment hangs on isPerpared. The prepared listener sets it, and the error listener is meant to clear it. When it is false, playAndPause shows a toast saying that the audio is loading. That is right while prepareAsync is running, but the same branch also serves a player that has failed, and there the message is wrong because no load is in progress.

The first fault sits in the error listener. It calls iMediaPlayer.stop() before iMediaPlayer.reset(). By the time a MediaPlayer reports an error it is in its Error state, where stop() is not a permitted call and throws IllegalStateException. The statements after it, which reset the player, clear isPerpared and cancel the timer, are then never reached. reset() is the call that the platform provides for leaving the Error state, and it needs no stop() before it.

The second fault is that nothing ever starts a new load. Suppose the listener does get through its cleanup: the player is idle and isPerpared is false. Only the prepared listener sets isPerpared to true, and it cannot fire unless a data source is set and prepareAsync is called again. The play button does neither, so the clip is lost for as long as this player is in use. The listener also leaves img_play_pause alone, so a button that showed playback goes on showing it.

isPerpared alone cannot separate a load that is running from a load that has failed, since it is false in both cases. Reloading on every tap while it is false would be wrong: a second callback could then call setDataSource on a player that is already preparing, which is an illegal state. I therefore want a second flag, loadFailed, which is true only between a failure and the next load. getResourceInfo clears it before it asks for the resource, so the first tap after a failure starts a single load and further taps during that load only show the toast.

The callback in getResourceInfo has a related gap. setDataSource can throw, for example an IOException for a source that cannot be opened, and nothing catches it there. For the user this is the same event as an error from the listener, so both should end in the same state. I put the cleanup into one function, audioFailed, which cancels the timer, sets the two flags, resets the player and selects the button. The catch takes Exception, because an illegal player state at this point should also end as a failed clip that can be tried again.

Take an error in the middle of playback, with isPerpared true and the button unselected. Under the present lines stop() throws, so isPerpared stays true for a player that can no longer play. Under the new lines isPerpared becomes false, loadFailed becomes true and the button is selected. The next tap requests the resource and shows the toast, and a second tap before preparation ends shows only the toast. Once the prepared listener fires, a tap plays the clip.

Now take a first load where setDataSource throws an IOException. Today the exception leaves the callback uncaught. With the change, the player is reset, loadFailed is true, and a tap on play asks for the resource again. If that attempt fails too, the state is the same as before the tap, so the user can go on trying without any limit on the number of attempts.

The repeat path in initPlayer needs attention for the same reason. It calls stop() on the old player before release(). After a failure that player has been reset and is idle, and stop() is not allowed in that state either, so setting up the audio again would throw. release() is valid in every state and ends playback by itself, so I drop the stop() call and correct the comment that mentions it.

I reuse the existing player for a reload instead of going through initPlayer, because its listeners survive reset(), and non-looping playback on the music stream is the default anyway. I also leave the start to the user: a finished reload waits for a tap, so audio cannot begin after the user has moved to another page. The clip starts from the beginning, because a position read after an error is not reliable. The button is reached with a safe call, since an error may arrive when the view is already gone but the player is not.

One case stays outside this change. If the resource request itself fails, the callback probably never runs, and the fragment gets no signal that could set loadFailed; whether the presenter reports such a failure still has to be checked. A test should pin down that an error never calls stop(), that the button ends up selected, that the first tap afterwards makes exactly one resource request, and that a tap during that request makes none. It should also cover a throwing setDataSource and a second initPlayer after a failure.

@@ -3,7 +3,8 @@
  * The question is read as JSON from MmkvUtils under "KaoyanSingleChoiceFragment" plus the argument
  * key, and initData binds its stem and options. Choosing an option records it through initAnswer
  * into the activity's answerList, saves it with saPaperAnswer and calls goNext. Playback state is
- * shared through isPerpared, which the prepared listener sets and errors and onDestroy clear. A
+ * shared through isPerpared, which the prepared listener sets and errors and onDestroy clear;
+ * loadFailed marks a clip that failed, which the next tap on play loads again. A
  * Timer started on play refreshes the seek bar every 500 ms and is cancelled on pause, completion,
  * error and destroy.
  */
@@ -76,10 +77,15 @@
     private var mediaPlayer: MediaPlayer? = null
     var qIndex: Int = 0
     /**
-     * True only from the prepared callback until an error or onDestroy; seeking and playAndPause
-     * do nothing to the player while it is false.
+     * True only from the prepared callback until an error or onDestroy; while it is false, seeking
+     * does nothing to the player and playAndPause at most reloads a failed clip.
      */
     private var isPerpared: Boolean = false
+    /**
+     * True from a failed load or playback until the next load starts. It tells a failed clip from
+     * one that is still loading, because isPerpared is false for both.
+     */
+    private var loadFailed: Boolean = false
     /**
      * Remembers whether audio was playing when a seek drag began, so onStopTrackingTouch can
      * resume or stay paused.
@@ -223,6 +229,11 @@
                 img_play_pause.setSelected(false)
             }
         } else {
+            // After a failure no load is running, so this tap starts one. During a load the tap
+            // only shows the toast.
+            if (loadFailed) {
+                getResourceInfo(itemData?.questionInfo?.resourceKey.orEmpty())
+            }
             Toast.makeText(getContext(), "正在加载，请稍等", Toast.LENGTH_SHORT).show()
         }
     }
@@ -251,22 +262,45 @@
     }
 
     private fun getResourceInfo(resourceKey: String) {
+        // Cleared before the request, so that taps during this load do not start another one.
+        loadFailed = false
         // The callback sets the URL and starts asynchronous preparation; isPerpared turns true
         // only when the prepared listener fires.
         getPresenter().getResourceInfo(resourceKey, "3")
         { resourceInfo: ResourceInfo ->
-            mediaPlayer?.setDataSource(resourceInfo.getUrl())
-            mediaPlayer?.prepareAsync()
-        }
+            mediaPlayer?.let { player ->
+                try {
+                    player.setDataSource(resourceInfo.getUrl())
+                    player.prepareAsync()
+                } catch (e: Exception) {
+                    // A source that cannot be opened counts as a failed clip, like a player error.
+                    audioFailed(player)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the player idle and the button paused after a failed load or playback, so that the
+     * next tap on play can load the clip again. It must not call stop, which throws in the error
+     * state.
+     */
+    private fun audioFailed(player: MediaPlayer) {
+        cancelTask()
+        isPerpared = false
+        loadFailed = true
+        player.reset()
+        // The view may already be gone while the player still exists.
+        img_play_pause?.isSelected = true
     }
 
     private fun initPlayer() {
-        // On a repeat call, the old player is stopped and released before a new one replaces it.
+        // On a repeat call, the old player is released before a new one replaces it. It may be
+        // idle after a failure, where stop would throw; release is valid in every state.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         } else {
             MyLogUtil.e("sdadwadadwdawd", mediaPlayer!!.isPlaying().toString())
-            mediaPlayer!!.stop();
             mediaPlayer!!.release();
             mediaPlayer=null;
             mediaPlayer = MediaPlayer()
@@ -279,10 +313,7 @@
         // Returning true marks the error as handled, so the completion listener is not called.
         // After reset the player is idle, and isPerpared stays false until it is prepared again.
         mediaPlayer!!.setOnErrorListener { iMediaPlayer, i, i1 ->
-            iMediaPlayer.stop()
-            iMediaPlayer.reset()
-            isPerpared = false
-            cancelTask()
+            audioFailed(iMediaPlayer)
             true
         }
         mediaPlayer!!.setOnPreparedListener{
